The course attachment card decides what to show through repeated code. The name and teacher views each carry their own copy of the show-or-hide branch, the click and long-press handlers are cleared in two separate places, the course data is checked for null twice in a row, and the attachment type is a bare 21. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the card displays, when it is hidden, which handlers it carries and what existing callers get must all stay as they are.

I start with what setAttachment does today. It first tests for a null attachment, for missing course data and for a type other than 21. In any of those cases it hides contentView, clears both handlers and returns. Otherwise it reads the name, image URL, teacher and course URL into locals, makes the card visible, fills the child views and then sets or clears the handlers according to addButtonShow.

Nothing in that flow is wrong in its results. The trouble is that the same few rules are written out several times. The branch for courseName and the branch for teacher are the same six lines with a different view and string. The pair of calls that passes null to setOnClickListener and setOnLongClickListener stands once in the early exit and once in the else branch. Each pair has to stay a pair, and nothing but care holds it together.

The second null check is a different kind of clutter. The first condition already returns when getAtt_lesson gives null, so the check on the attachment local right after it can only matter if the getter changes its answer between two calls. If that ever happened, the method would return without hiding the card or touching the handlers, which contradicts the branch just above. I take it to be a plain getter, so the check is probably dead, and it misleads a reader into looking for a third case.

My approach is to put the eligibility question into one private helper, courseOf, which returns the course data or null. setAttachment then has a single question to ask: is there a course to show. I keep the three-part condition in its present order inside the helper, so the type is still consulted only after the course data is known to exist. That makes it easy to confirm that the same attachments qualify.

The number 21 becomes COURSE_INFO_TYPE, private to the class, and the existing Chinese remark moves along with it because it explains exactly that value. I do not make the constant public. Other attachment kinds probably have their own numbers elsewhere, and a shared list of them would be a wider decision than this cleanup needs.

For the two text views I add showTextOrHide, which takes a TextView and a String. Null hides the view; anything else is set as the text and the view is made visible. The null test must stay a null test. It is tempting to treat an empty string as missing too, but today an empty name still gives a visible, empty view, and changing that would be a behaviour change slipped into a refactor. The helper's comment says so, to stop the next reader from assuming otherwise.

The handlers go through setCardHandlers, which takes the click listener and the long-press listener together. Passing null for both clears them. I considered a helper that only clears, but then the attaching branch would still make two separate calls, and the rule that both handlers change together would still rest on convention. With one method for both directions, a branch cannot set one handler and forget the other. The order stays click first, then long press.

A JoinCourseClickListener still has to be created on every call that shows the add button, because it carries the URL of the current course. I keep that construction in setAttachment, next to the comment that explains it. The course URL is now read only in that branch, while the present code reads it into a local even when the add button is not shown. With a plain getter that makes no difference to anyone.

Take a type 21 attachment whose course has the name "Algebra" and a null teacher, with addButtonShow false. Today the first condition is false, classNameView gets "Algebra" and becomes VISIBLE, titleView becomes GONE, and the else branch passes null to both setters. With the new code courseOf returns the course, showTextOrHide gives the same "Algebra" and VISIBLE for classNameView and the same GONE for titleView, and setCardHandlers(null, null) clears the same two handlers.

Now take an attachment of type 20 that does carry course data, arriving at a view that had handlers from an earlier course. Today 20 != 21 is true, so contentView goes to GONE, both handlers are cleared and the method returns before any text is touched. With the new code courseOf returns null for the same reason, and the early exit hides contentView and clears both handlers. The old name and teacher remain in their hidden views in both versions, which is harmless since the whole card is hidden.

The same habit of repetition shows in two smaller spots. callbackOf returns the inherited contentLongClickListener with its own copy of the field access. AttachmentLongClickListener tests listenerOf for null and then calls through callbackOf, so the two have to agree. I let callbackOf return listenerOf(view), which makes that agreement explicit. Both methods keep their names, parameters and return type, because that class depends on them.

In initViews, three lookups each repeat the cast to TextView on contentView.findViewById. A small findText takes the id and does the cast once. I leave the avatar lookup alone, since it is the only one with the GroupAvatar cast, and rlContainer needs no cast at all. A generic finder would cover them all, but its unchecked cast buys little for a handful of fields. The helper reads contentView, which is already added to the layout by the time the lookups run.

I leave the two constructors as they are. Chaining the one-argument form to the other with null attributes looks like an obvious saving, but it would call a different superclass constructor, and whether ViewAttachment treats the two alike still has to be checked. The imgurl local also stays, because the avatar code that follows reads it as it stands, and that branch exists only once.

A test should pin down the observable outcomes rather than the helpers: a null attachment, one without course data and one of another type each leave contentView GONE without handlers. A qualifying one should be VISIBLE, with name and teacher each shown or hidden independently, and an empty name should still leave its view visible. It should also bind a course with the add button and then the same course without it, checking that both handlers are gone afterwards. Finally, listenerOf and callbackOf should return the same object for one view.

@@ -25,6 +25,9 @@
 import com.elnoren.mobile.group.ui.GroupAvatar;
 
 public class ViewAttachmentCourseInfo extends ViewAttachment {
+	// 21 为课程信息类附件
+	private static final int COURSE_INFO_TYPE = 21;
+
 	/**
 	 * Used for inflating and theming, and exposed through contextOf.
 	 */
@@ -57,7 +60,7 @@
 	}
 
 	public static ContentLongClickListener callbackOf(ViewAttachmentCourseInfo view) {
-		return view.contentLongClickListener;
+		return listenerOf(view);
 	}
 
 	public ViewAttachmentCourseInfo(Context context, AttributeSet attrs) {
@@ -72,21 +75,13 @@
 	 */
 	@Override
 	public void setAttachment(Attachment att, boolean addButtonShow) {
-		// 21 为课程信息类附件
-		if (att == null || att.getAtt_lesson() == null || att.getAttachmentType() != 21 ) {
+		Att_CourseInfo course = courseOf(att);
+		if (course == null) {
 			contentView.setVisibility(View.GONE);
-			contentView.setOnClickListener(null);
-			contentView.setOnLongClickListener(null);
+			setCardHandlers(null, null);
 			return;
 		}
-		Att_CourseInfo attachment = att.getAtt_lesson();
-		if (attachment == null) {
-			return;
-		}
-		String courseName = attachment.getName();
-		String imgurl = attachment.getImageurl();
-		String teacher = attachment.getUname();
-		String courseUrl = attachment.getSurl();
+		String imgurl = course.getImageurl();
 		contentView.setVisibility(View.VISIBLE);
 		
 		// A missing image URL falls back to the default group head drawable; the avatar's
@@ -97,20 +92,8 @@
 			avatarView.setImage(imgurl);
 			avatarView.setVisibility(View.VISIBLE);
 		}
-		// A missing course name or teacher hides the matching text view instead of showing it
-		// empty.
-		if (courseName == null) {
-			classNameView.setVisibility(View.GONE);
-		} else {
-			classNameView.setText(courseName);
-			classNameView.setVisibility(View.VISIBLE);
-		}
-		if (teacher == null) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(teacher);
-			titleView.setVisibility(View.VISIBLE);
-		}
+		showTextOrHide(classNameView, course.getName());
+		showTextOrHide(titleView, course.getUname());
 		
 		
 		// Click and long-press handlers are attached only when the add button is shown. Otherwise
@@ -118,12 +101,49 @@
 		if (addButtonShow) {
 			// The course URL is bound into a new listener on every call, so each setAttachment
 			// call installs a handler for its own course.
-			contentView.setOnClickListener(new JoinCourseClickListener(this, courseUrl));
-			contentView.setOnLongClickListener(new AttachmentLongClickListener(this));
+			setCardHandlers(new JoinCourseClickListener(this, course.getSurl()),
+					new AttachmentLongClickListener(this));
 		} else {
-			contentView.setOnClickListener(null);
-			contentView.setOnLongClickListener(null);
+			setCardHandlers(null, null);
 		}
+	}
+
+	/**
+	 * Returns the course data to show, or null when att is missing, carries no course data or is
+	 * of another type.
+	 */
+	private static Att_CourseInfo courseOf(Attachment att) {
+		if (att == null || att.getAtt_lesson() == null
+				|| att.getAttachmentType() != COURSE_INFO_TYPE) {
+			return null;
+		}
+		return att.getAtt_lesson();
+	}
+
+	/**
+	 * A null text hides the view instead of showing it empty. An empty string still counts as
+	 * text and leaves the view visible.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets both handlers of the card together. Null clears a handler.
+	 */
+	private void setCardHandlers(View.OnClickListener onClick,
+			View.OnLongClickListener onLongClick) {
+		contentView.setOnClickListener(onClick);
+		contentView.setOnLongClickListener(onLongClick);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) contentView.findViewById(id);
 	}
 
 	public void initViews() {
@@ -135,10 +155,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(contentView, params);
 		avatarView = (GroupAvatar) contentView.findViewById(R.id.ivImage);
-		titleView = (TextView) contentView.findViewById(R.id.tvTitle);
+		titleView = findText(R.id.tvTitle);
 		// tagView is looked up here, but setAttachment never writes to it.
-		tagView = (TextView) contentView.findViewById(R.id.tvTag);
-		classNameView = (TextView) contentView.findViewById(R.id.tvClassName);
+		tagView = findText(R.id.tvTag);
+		classNameView = findText(R.id.tvClassName);
 		rlContainer = contentView.findViewById(R.id.rlcontainer);
 
 
